The group cover always lays its photos out in four columns, whatever the screen. On a tablet-sized portrait width each tile becomes so large that two rows no longer fit the cover's height, and a single row can be taller than the cover itself, so photos are cut off. Wide screens should use smaller tiles, with as many per row as it takes for two rows to fit. The collapsed cover should then hold correspondingly more photos, and a row at most half full should stay centred. Phone-width screens must look exactly as they do today.

The cover grid is set to four columns unconditionally, and everything after it repeats that assumption as a bare number. The tile width is a quarter of the portrait width after 35dp is taken off, plus 10dp. The photo limit is 8, the single-row test is 4, and the centring test is 2. All of these describe one layout, two rows of four, but only a comment says so and nothing in the code lets it vary.

The trouble is that the width scales with the screen while the height does not. The cover starts at 198dp and grows to 240dp when there are two rows, with 5dp of bottom padding. The tile width has no ceiling. The vertical padding calculation subtracts coverWidth from coverHeight, so the code already treats a tile as about as tall as it is wide. Past a certain width, that arithmetic stops working.

A 1600px portrait width at density 2 shows it. The tile comes to (1600-70)/4+20, which truncates to 402px. The single-row cover is 396px high, so one tile is already taller than the cover. With three photos the bottom padding works out as (396-402)/2 minus 6, or -9, a negative pad. With eight photos the two rows need 804px in a cover of 480px.

A common phone is fine. At 1080px and density 3 the tile is 273px, two rows take 546px, and the 240dp cover is 720px with 15px of padding. That layout is clearly what the numbers were chosen for, so I want phones to keep it to the pixel and only wide screens to change.

I considered letting the cover grow taller instead, but the 198dp and 240dp heights are fixed design values. A cover tall enough for two 402px rows would push the rest of the page down a long way. A simple tablet breakpoint with a second hard-coded column count would only move the problem to the next width. The constraint is that two rows must fit above the bottom padding, so I pick the column count from that directly: start at four and add a column until two tiles stacked fit in 235dp.

The tile width formula stays as it is, with the column count in place of the fixed divisor, and it moves into a small helper because both the search and the layout need it. I keep the division in double and the final truncation to int, so four columns give the same 273px as today. The search ends because each extra column narrows the tile towards the constant 10dp, and two of those are far below the space available.

Running the 1600px case through the new rule, seven columns give 238px tiles, which need 476px against 470px available, so it settles on eight columns of 211px. Two rows then take 422px, which leaves room inside the 480px cover even after the 10px pad. Three photos now get a bottom pad of (396-211)/2.0 minus 6, which truncates to 86, and the negative value is gone. The 1080px phone stays at four columns, since 546px is well under its 705px. The switch happens at roughly 465dp of width, above the usual phone range.

The other numbers have to follow the column count or the feature is only half there. The collapsed limit becomes two full rows: 8 on a phone and 16 in the wide example. For load types 1 and 2, the photoId -2 tile is still added only while the photos leave a free slot, so 15 photos get it at eight columns and 16 do not. With 12 photos, any other load type shows all 12 in the wide layout, where today it cuts the list to 8. The single-row test compares against the column count, so seven tiles on an eight-column screen stay on one row in the 198dp cover rather than being given a two-row height.

Centring needs some care. Today one or two tiles are centred, which on a four-column grid means at most half a row. I carry that over as half the column count, so phones keep the threshold of two and an eight-column grid centres up to four. Keeping a literal 2 would leave three small tiles against the left edge of a very wide cover. With three photos at 1600px the side padding is (1600-633-24)/2, which truncates to 471. A five-column grid rounds its half down to two, which is harmless.

The showRefresh flag moves with the limit, because it means there are more photos than the collapsed cover holds. It probably also decides whether an expand control appears for a refreshable fragment, so on a wide screen that control would first appear past the larger limit. A refreshable fragment still receives the full list as before, only in narrower columns. I should check that whatever draws the expanded state does not assume four columns of its own.

The other thing to check is the photo adapter behind the grid. If its items take their size from the column, they shrink as intended; if they compute a quarter of the screen themselves, they need the same rule. The proxy that starts LbsGroupInfoFragment passes only a context, the class and a bundle, so it needs nothing new. The comments that speak of a quarter, eight photos, or four or fewer tiles have to be reworded, since they only hold on phones.

A test should fix the portrait width and density and check the column count, the limit and the padding. At 1080px and density 3 it should pin four columns, a 273px tile and eight photos at most, with 249px side padding for two tiles. At 1600px and density 2 it should pin eight columns and 16 photos at most. The counts just below, at and above the limit are worth covering for load type 1, because that is where the photoId -2 tile appears and disappears.

@@ -2,9 +2,9 @@
  * Runnable that copies the fragment's groupInfo into its views and sizes the cover area, so it
  * must run on the UI thread. It fills in the name, number, member total, owner, album and
  * introduction, and loads the images. It then picks the cover photo list and grid layout from
- * defaultLoadType, isRefreshable and the size of picList, and sets the cover view's height from
- * the branch taken. Load types 1 and 2 get the edit entry and a photoId -2 tile, type 4 gets the
- * join label, and every other type gets the quit label.
+ * defaultLoadType, isRefreshable, the size of picList and the portrait screen width, and sets the
+ * cover view's height from the branch taken. Load types 1 and 2 get the edit entry and a photoId
+ * -2 tile, type 4 gets the join label, and every other type gets the quit label.
  */
 package com.meltavex.mini.android.lbsgroupplugin.groupinfo;
 
@@ -26,6 +26,14 @@
 import java.util.List;
 
 final class LbsGroupInfoFragment$17 implements Runnable {
+	// The collapsed cover holds two rows of tiles. A row has four columns on phone widths and
+	// more on wide screens.
+	private static final int COVER_ROWS = 2;
+	private static final int MIN_COVER_COLUMNS = 4;
+	// Height of the cover when both rows are used, and the pad kept below them.
+	private static final int TWO_ROW_COVER_DP = 240;
+	private static final int TWO_ROW_BOTTOM_PAD_DP = 5;
+
 	final LbsGroupInfoFragment fragment;
 
 	LbsGroupInfoFragment$17(LbsGroupInfoFragment fragment) {
@@ -137,16 +145,19 @@
 		 */
 		fragment.rootView.findViewById(R.id.layout_covers).setVisibility(View.VISIBLE);
 		fragment.membersGrid.setAdapter(fragment.coverPhotoAdapter);
-        fragment.membersGrid.setNumColumns(4);
+        // maxCovers is the number of tiles the collapsed cover holds: 8 with four columns.
+        int coverColumns = pickCoverColumns();
+        int maxCovers = coverColumns * COVER_ROWS;
+        fragment.membersGrid.setNumColumns(coverColumns);
         List<GroupCovPhotoModel> covers = new ArrayList<GroupCovPhotoModel>();
 		
 		// 披露照片
-		boolean showRefresh = (fragment.groupInfo.picList.size() > 8);
+		boolean showRefresh = (fragment.groupInfo.picList.size() > maxCovers);
 		DisplayMetrics dm = fragment.getResources().getDisplayMetrics();
-		// coverWidth is a quarter of the portrait width after removing 35dp, plus 10dp. For
-		// example, 1080px at density 3 gives (1080-105)/4+30 = 273, and coverHeight starts at
-		// 198dp, which is 594px at that density.
-		int coverWidth = (int) ((Variables.screenWidthForPortrait - 35.0F * Variables.density) / 4.0D + 10.0F * Variables.density);
+		// coverWidth is the width of one tile at the chosen column count. For example, 1080px at
+		// density 3 keeps four columns and gives (1080-105)/4+30 = 273, and coverHeight starts
+		// at 198dp, which is 594px at that density.
+		int coverWidth = coverTileWidth(coverColumns);
 		int coverHeight =  (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 198, dm);
 		
@@ -168,39 +179,41 @@
 		    if (fragment.isRefreshable) {
 		        covers.addAll(fragment.groupInfo.picList);
 		    } else {
-		        // Types 1 and 2 show up to 7 photos plus a photoId -2 entry, or the first 8 photos
-		        // when there are 8 or more; other types show at most 8.
+		        // Types 1 and 2 show their photos plus a photoId -2 entry while there are fewer
+		        // than maxCovers, or else the first maxCovers photos; other types show at most
+		        // maxCovers.
 		        if (fragment.defaultLoadType == 1 || fragment.defaultLoadType == 2) {
-                    if (fragment.groupInfo.picList.size() < 8) {
+                    if (fragment.groupInfo.picList.size() < maxCovers) {
                         covers.addAll(fragment.groupInfo.picList);
                         GroupCovPhotoModel addImage = new GroupCovPhotoModel();
                         addImage.photoId = -2;
                         covers.add(addImage);
                     } else {
-                        covers.addAll(fragment.groupInfo.picList.subList(0, 8));
+                        covers.addAll(fragment.groupInfo.picList.subList(0, maxCovers));
                     }
                 } else {
                     covers.addAll(showRefresh ? 
-                            fragment.groupInfo.picList.subList(0, 8) : fragment.groupInfo.picList);
+                            fragment.groupInfo.picList.subList(0, maxCovers) : fragment.groupInfo.picList);
                 }
 		        
-		        // Four or fewer tiles keep the 198dp height with a bottom pad. Two or fewer are
-		        // also centred by side padding, with the column count set to the tile count; for
-		        // example, 2 tiles give sidePad (1080-546-36)/2 = 249.
-		        if (covers.size() <= 4) {
+		        // Tiles that fit one row keep the 198dp height with a bottom pad. Those filling at
+		        // most half the row are also centred by side padding, with the column count set to
+		        // the tile count; for example, 2 tiles of 273px on a 1080px screen give sidePad
+		        // (1080-546-36)/2 = 249.
+		        if (covers.size() <= coverColumns) {
 		            int bottomPad = (int) (((coverHeight - coverWidth) / 2.0) - (3 * Variables.density));
                     int sidePad = 0;
-    		        if (covers.size() <= 2) {
+    		        if (covers.size() <= coverColumns / 2) {
     		            sidePad = (int) ((Variables.screenWidthForPortrait - covers.size() * coverWidth  - (6 * Variables.density) * 2) / 2.0);
     		            fragment.membersGrid.setNumColumns(covers.size());
     		        }
                     fragment.membersGrid.setPadding(sidePad,  0, sidePad, bottomPad);
 		        } else {
-		            // Five to eight tiles fill two rows of four columns, so the cover grows to
-		            // 240dp with only a 5dp bottom pad.
+		            // More tiles than columns take two rows, so the cover grows to 240dp with only
+		            // a 5dp bottom pad.
 		            coverHeight = (int) TypedValue.applyDimension(
-	                        TypedValue.COMPLEX_UNIT_DIP, 240, dm);
-		            fragment.membersGrid.setPadding(0,  0, 0, (int) (5 * Variables.density));
+	                        TypedValue.COMPLEX_UNIT_DIP, TWO_ROW_COVER_DP, dm);
+		            fragment.membersGrid.setPadding(0,  0, 0, (int) (TWO_ROW_BOTTOM_PAD_DP * Variables.density));
 		        }
 		    }
 		    
@@ -247,4 +260,25 @@
 			fragment.coverListView.setAdapter(null);
 		}
 	}
+
+	/**
+	 * Smallest column count, from four up, at which two rows of square tiles fit the two-row
+	 * cover above its bottom pad. For example, 1080px at density 3 stays at 4, while 1600px at
+	 * density 2 gives 8, as 7 columns need 476px of the 470px available.
+	 */
+	private static int pickCoverColumns() {
+		double rowsHeight = (TWO_ROW_COVER_DP - TWO_ROW_BOTTOM_PAD_DP) * Variables.density;
+		int columns = MIN_COVER_COLUMNS;
+		while (coverTileWidth(columns) * COVER_ROWS > rowsHeight) {
+			columns++;
+		}
+		return columns;
+	}
+
+	/**
+	 * Tile width in pixels: the portrait width less 35dp, shared by the columns, plus 10dp.
+	 */
+	private static int coverTileWidth(int columns) {
+		return (int) ((Variables.screenWidthForPortrait - 35.0F * Variables.density) / (double) columns + 10.0F * Variables.density);
+	}
 }
